The tests for the "my" tab leave several behaviours unchecked. Cancelling the clear dialog is only checked against the file on disk, not the size shown. The size is only tried with one nested file, so adding sizes across folders is not covered. The personalised switch is only checked for being turned off, never turned back on. Whether a new launch re-reads the cleared size is untested, and so is whether entry intents are rebuilt on each click. I want these covered, and the switch and entry checks split so a failure points to one behaviour.

The tab under test does four things: it shows the cache size, clears the cache behind a confirm dialog, stores the st_gxh switch, and opens four screens from its rows. Today two test methods cover all of it. Each one pins down the main path, but some parts stay open that a broken implementation could slip through.

The first gap is on the cancel path of the clear dialog. `answerClearDialog(my, AlertDialog.BUTTON_NEGATIVE)` is followed only by `assertTrue(deep.exists())`. An implementation that reset the label to "0KB" before asking, or in the negative handler, would still pass, because only the file is checked. I want the label checked right after cancelling, while it still reads "1.5MB". It is the same value the test asserts just before, so the expectation rests on a number already pinned in this method.

The second gap is the dialog itself. The helper asserts that the dialog is showing before a button is pressed, but never that it closes afterwards. A dialog built with an auto-dismiss turned off, or with a handler that throws before dismissing, would stay on screen and the test would not notice. The positive call would still work, because it opens a new dialog and takes the latest one. The platform's AlertDialog posts its dismiss through the button handler, so the check belongs after `StartApp.idle()`. The helper's comment already says idle runs before the file and size are checked. I extend it to say the dialog is closed by then too. Because both calls go through the helper, both buttons get the check.

Third, the size calculation is only exercised with one file at depth two. Nothing shows that files at the top level and files deep in subfolders are added together. An implementation that summed only the deepest folder, or only direct children, would still print "1.5MB" for the single-file setup. I add a case with one file of 1 << 20 bytes directly in the cache folder and another of 1 << 19 bytes under x/y/z. They sum to 1,048,576 + 524,288 = 1,572,864 bytes. That is the same 3 << 19 total the existing test already expects to see as "1.5MB", so I am not guessing at the formatting of a new value. Today this setup is simply not run. With the new case, "1.5MB" is shown only if both files are counted. Dropping either one would give 1MB or 0.5MB, which cannot print as "1.5MB". Clearing must then delete both files and show "0KB", matching the existing comment about the empty cache.

I choose a second test method over stretching the first one. The first method already spends its single launch on the cancel-then-confirm sequence. Mixing a different file layout into it would blur which expectation failed. `CacheUtilsTest.write` is already given a path with missing parent folders ("a/b/deep.bin"), so it probably creates parents, and a three-level path is within what it already handles.

Fourth, after clearing, the first test checks only the label on the activity that did the clearing. That label could have been set directly to "0KB" by the clear handler without ever measuring the folder again. A new launch has no such shortcut: it has to measure the cache. So asserting `text(tab(StartApp.launch(), 4), R.id.tv_cache)` equals "0KB" shows that the folder really is empty as the app sees it. The first launch in that test shows exactly "1.5MB" for the single file, so the app probably writes nothing into the cache folder on start, and "0KB" is the right expectation for a relaunch.

Fifth, the switch check only goes one way. It starts checked, one tap, and a second launch reads unchecked. An implementation that saved "off" but never saved "on" would pass, and so would one that flipped a stored flag only once. I tap the same switch a second time, assert it is checked again, and launch a third time expecting checked. That makes the stored value follow the switch in both directions. Tapping the view of the first activity after a second launch has already happened is what the current test does implicitly for `open`, so using that older view is within what the file already relies on.

Sixth, I split the switch and the entries into two methods. The current name, personalisedSwitchIsKeptAcrossStartsAndEntriesOpenTheirScreens, already admits it covers two things, and an early switch failure hides every entry assertion. The entry method gets its own fresh launch and tab. That matters because `open` pops intents from the main activity's queue in click order. A fresh `main` starts with an empty queue, so the five clicks pop exactly their own intents. Every existing entry assertion moves over unchanged, so nothing is loosened.

Seventh, the agreement and privacy rows share one activity and differ only in extras. An implementation that kept one Intent field and kept adding extras to it would be caught today only if "type" were overwritten in the wrong order. I click the agreement row again after privacy and expect "agreement" with the terms URL from `R.string.terms_url`. A reused intent would still read "privacy" here, because privacy's put was the last one. Under the new lines the fifth pop from the queue must again be agreement. I do not assert that privacy-only extras are absent from the agreement intent, because nothing in the file says the app avoids setting them.

The file header lists what the class tests, so I update it to mention the summed size and the both-way switch. No new imports are needed: `File`, `RuntimeEnvironment`, `CacheUtilsTest`, `text`, `tab` and `next` are all already in use. Method names change only inside this test class. Nothing elsewhere refers to them, so renaming and splitting is safe.

@@ -1,8 +1,8 @@
 /*
- * Tests the fifth main tab: the cache size it shows, the confirm dialog that clears the cache, the
- * st_gxh switch kept across launches, and the entries that open the feedback, about, agreement and
- * privacy screens. Helpers imported from CountDownTest switch tabs, read texts and pop the next
- * started intent.
+ * Tests the fifth main tab: the cache size it shows, summed over every file in every folder, the
+ * confirm dialog that clears the cache, the st_gxh switch kept across launches in both directions,
+ * and the entries that open the feedback, about, agreement and privacy screens. Helpers imported
+ * from CountDownTest switch tabs, read texts and pop the next started intent.
  */
 package com.tool.newsleep1.ui.mime.main.fra;
 
@@ -47,11 +47,13 @@
     private static void answerClearDialog(View my, int button) {
         my.findViewById(R.id.ll_mine_clear).performClick();
         // The latest dialog is the one the clear row just opened; StartApp.idle() runs after the
-        // chosen button is clicked, before the file and size are checked.
+        // chosen button is clicked, before the file and size are checked, and by then either
+        // button has closed the dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         StartApp.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -64,19 +66,42 @@
         View my = tab(main, 4);
         assertEquals("1.5MB", text(my, R.id.tv_cache));
 
-        // The negative button must leave the file on disk, so clearing happens only on confirm.
+        // The negative button must leave the file on disk and the shown size as it was, so
+        // clearing happens only on confirm.
         answerClearDialog(my, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(deep.exists());
+        assertEquals("1.5MB", text(my, R.id.tv_cache));
 
         answerClearDialog(my, AlertDialog.BUTTON_POSITIVE);
         assertFalse(deep.exists());
         // After clearing, the empty cache is shown as "0KB" rather than "0MB".
         assertEquals("0KB", text(my, R.id.tv_cache));
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+        // A later start measures the now empty cache again and shows the same "0KB".
+        assertEquals("0KB", text(tab(StartApp.launch(), 4), R.id.tv_cache));
     }
 
     @Test
-    public void personalisedSwitchIsKeptAcrossStartsAndEntriesOpenTheirScreens() throws Exception {
+    public void cacheSizeAddsUpFilesAtEveryDepth() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File top = new File(cache, "top.bin");
+        File nested = new File(cache, "x/y/z/nested.bin");
+        // 1 << 20 plus 1 << 19 is 1,048,576 + 524,288 = 1,572,864 bytes, the same "1.5MB" as a
+        // single file of 3 << 19, so the shown size is the sum over the top level and subfolders.
+        CacheUtilsTest.write(top, 1 << 20);
+        CacheUtilsTest.write(nested, 1 << 19);
+        Activity main = StartApp.launch();
+        View my = tab(main, 4);
+        assertEquals("1.5MB", text(my, R.id.tv_cache));
+
+        answerClearDialog(my, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0KB", text(my, R.id.tv_cache));
+    }
+
+    @Test
+    public void personalisedSwitchIsKeptAcrossStartsInBothDirections() throws Exception {
         Activity main = StartApp.launch();
         View my = tab(main, 4);
         CompoundButton personalised = my.findViewById(R.id.st_gxh);
@@ -85,6 +110,18 @@
         assertTrue(personalised.isChecked());
         personalised.performClick();
         assertFalse(((CompoundButton) tab(StartApp.launch(), 4).findViewById(R.id.st_gxh)).isChecked());
+
+        // A second tap turns it back on, and a third launch reads that back as well, so the
+        // stored value follows the switch rather than only recording that it was once turned off.
+        personalised.performClick();
+        assertTrue(personalised.isChecked());
+        assertTrue(((CompoundButton) tab(StartApp.launch(), 4).findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() throws Exception {
+        Activity main = StartApp.launch();
+        View my = tab(main, 4);
 
         open(main, my, R.id.ll_mine_message, FeedbackActivity.class);
         open(main, my, R.id.ll_mine_about_us, AboutActivity.class);
@@ -97,5 +134,10 @@
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(main.getString(R.string.privacy_url), privacy.getStringExtra("app_privacy"));
         assertEquals(main.getString(R.string.channel), privacy.getStringExtra("channelType"));
+        // Opening the agreement again after privacy still says "agreement", so each click builds
+        // its own intent instead of reusing the previous one.
+        Intent again = open(main, my, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
+        assertEquals("agreement", again.getStringExtra("type"));
+        assertEquals(main.getString(R.string.terms_url), again.getStringExtra("app_terms"));
     }
 }
